The Yes button flips an exhibitor's visited state and closes the dialog, but the screen that opened it has no way to learn that the write went through or what the new state is. Callers should be able to get told once the change is stored, so their own views can refresh.

Today onClick works out the new state from visited: 0 means not visited, so the column gets the current time and the in-memory booth entry is marked true. Any other value resets the column to 0 and marks the entry false. It queues the update on the fragment's pendingOperations and applies the batch. It prints the stack trace if applyBatch throws, then clears the queue, notifies CONTENT_URI and dismisses. Nothing about the outcome leaves the listener. A caller that shows a "visited" badge or counter outside the exhibitor cursor can only guess. It would have to re-query or re-read BlockDataSource after the dialog goes away.

I want an optional hook that the listener calls with the new state. A broader content notification would not do this. Observers of CONTENT_URI already get notifyChange, and that reaches cursors, not ordinary view state. A small nested interface with one method, onVisitToggled(boolean nowVisited), keeps this local to the toggle's job. The existing two-argument constructor stays and delegates with a null hook. VisitQueryCallback builds the listener with new VisitToggleListener(this, visited), and that compiles and behaves exactly as before. A three-argument constructor accepts the hook.

The hook should fire only when applyBatch returned normally. So I track an applied flag that is set right after the call inside the try. After clearing the queue and notifying, and before dismiss, I call the hook when applied is true and a hook was given. One edge case stays as it is: the in-memory booth entry is flipped before the batch runs, so a failed write still leaves memory changed while the hook stays silent. I note that in a comment rather than change the ordering, which is outside this feature. The existing comment about clearing the queue even on failure stays true.

For example, with visited = 0 and a successful batch, the column gets the current millisecond time and the hook receives true. With visited = 1700000000000, the column becomes 0 and the hook receives false. Today both cases give the caller nothing. If applyBatch throws a RemoteException, the hook is not called. A test should pin down these three cases, and also that the two-argument constructor never calls a hook.

@@ -18,10 +18,22 @@
 final class VisitToggleListener implements View.OnClickListener {
     final long visited;
     final VisitQueryCallback callback;
+    final OnVisitToggledListener toggledListener;
+
+    /** Notified once the new visited state has been written to the provider. */
+    interface OnVisitToggledListener {
+        void onVisitToggled(boolean nowVisited);
+    }
 
     VisitToggleListener(VisitQueryCallback visitQueryCallback, long visitedValue) {
+        this(visitQueryCallback, visitedValue, null);
+    }
+
+    VisitToggleListener(VisitQueryCallback visitQueryCallback, long visitedValue,
+            OnVisitToggledListener onVisitToggledListener) {
         callback = visitQueryCallback;
         visited = visitedValue;
+        toggledListener = onVisitToggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +61,11 @@
                 ContentProviderOperation.newUpdate(
                         AttendeeContract.ExhibitorContract.buildUidPathUri(callback.fragment.exhibitorUid))
                         .withValues(toUpdate).build());
+        boolean applied = false;
         if (callback.fragment.pendingOperations.size() > 0) {
             try {
                 callback.fragment.contentResolver.applyBatch("com.dranovio.csattendee.e685a", callback.fragment.pendingOperations);
+                applied = true;
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
             }
@@ -60,6 +74,11 @@
             callback.fragment.pendingOperations.clear();
             callback.fragment.contentResolver.notifyChange(AttendeeContract.ExhibitorContract.CONTENT_URI, null, false);
         }
+        // Only a batch that went through is reported; a failed write leaves the listener
+        // uncalled even though the in-memory booth entry has already been flipped.
+        if (applied && toggledListener != null) {
+            toggledListener.onVisitToggled(visited == 0);
+        }
         callback.fragment.dismiss();
     }
 }
